Updating a bike decides three separate times where each device's position comes from: once for the coordinates, again for the info-window text, and again for visibility. The three position kinds are bare numbers, repeated when framing the devices on the map. A change to what counts as a fix has to be made in every spot, and a missed one would put one source's text beside another's coordinates. Rework this so that the decision is made once and the kinds have readable names. Stored numbers, coordinates, texts, visibility results and bounds must stay exactly as they are.

The update loop takes each device and sorts its position into one of three kinds, written as 1, 2 and 3. Kind 1 is a GPS reading passed through the converter, kind 2 is the base-station position used as given, and kind 3 is no position at all, placed at (0,0). Nothing in the code gives those numbers a name. A reader has to work them out from the nested branches and then remember them for the rest of the loop.

The larger problem is that one decision is spread over three constructs. The nested `if` picks `locType` and `devLatLng`. A `switch` then looks at `locType` again to pick the snippet and title, and after the nickname is set a third check on `locType == 3` picks visibility. Nothing ties the three together beyond the number, so adding a source or adjusting the rule for a usable fix means visiting all of them and hoping none is forgotten.

The branches also do work that has no lasting effect. When `bigChanged` is true they call `setVisibility` with true or false, but further down the loop calls `setVisibility` again for every device, whatever happened before. Assuming the setter is a plain one, which it probably is, only the later call counts. The only part of the `bigChanged` handling that matters is `setVisible(true)`, which switches a marker back on when a device goes from no fix to some fix.

The bounds code relies on the same rule in yet another form. It compares `getLocType()` with 3 once when looking for the first located device and once more when skipping unlocated ones in the widening loop. Those comparisons are correct today, but they are further copies of the question of whether a device has a position, and they belong with the rest.

My approach is to resolve a device into a small immutable value, `DeviceFix`, which holds the type, the coordinates, the snippet and the title. `resolveFix` builds it in a single pass: GPS first, then base station, then none. Each return supplies all four parts together, so text from one source can no longer be paired with coordinates from another. A second helper, `applyFix`, copies the value onto the model and takes care of both visibility flags.

I considered only naming the numbers and leaving the structure alone. That would make the code easier to read, but the three-way split would remain, and the split is the real weakness. I also considered an enum for the source. The model stores the type as an int, though, and other code probably reads that int back, so an enum would need mapping in both directions for little benefit. Int constants with the values 1, 2 and 3 keep the stored result as it is.

Another option is to pass the device model into the resolving step and set its fields straight from the branches. I prefer to keep the two apart. Resolving then depends only on the runtime bean and the converter, while everything that depends on the model's previous state sits in `applyFix`. That previous state is exactly what makes the current branches hard to follow, because each one mixes choosing a position with reacting to the last update.

The order inside `applyFix` matters. The old type has to be read before `setLocType` overwrites it, or a device regaining its position would never be recognised. So the check that the model had no fix and the new one does comes first, and the setters follow. For a freshly created model the type is probably the int default of 0, which is not the no-fix value, so no regain is detected, just as the present comparison with 3 gives false for it.

Take a device whose model has type 3 from the previous update, and whose bean now has latitude and longitude 0 with a base-station position of 30.1, 120.2. At present `bigChanged` is true, the outer and inner conditions lead to `locType = 2`, both flags are set to true, the switch takes case 2, and visibility is set to true once more. Under the new code `resolveFix` skips the GPS test, returns a base-station fix at (30.1, 120.2) with the description and time from the `getBs_` getters, and `applyFix` sets visible and visibility to true and stores 2. The model ends up the same.

Now take a device with zeros in all four coordinates. At present it gets type 3, a `LatLng` of (0,0), empty snippet and title, and visibility false. The new code reaches the last return of `resolveFix`, which gives exactly that, and `applyFix` sets visibility to false because `hasFix` is false for 3. The visible flag is not touched in either version, so a choice made earlier for that device survives the loss of its position.

The inverted GPS condition deserves care. The present code treats the reading as missing only when both latitude and longitude are 0, so the positive form has to be an "or" of two inequalities, not an "and". A device on the equator at (0, 120.2) counts as a GPS fix today and must go on doing so. The same applies to the base-station pair, which today is rejected only when both of its values are 0.

The converter is still created outside the helper and handed in, and its `coord` call still directly precedes `convert`, so using one instance for several devices remains safe. The text is still built by concatenation from the same getters with the same Chinese prefixes, and those getters are still called only for the source that was chosen. The nickname is still assigned between working out the position and storing it, so an array that is too short fails at the same lookup as before. The one difference in that failure is that the flags of a device regaining its position have not been touched yet, which is harmless.

In the bounds code I only replace the two comparisons with `hasFix` and bring the opening sentence of its description into line. The search for the first device and the widening loop stay as they are, since the numbers they produce must not move. Having `hasFix` there means that a later change to what counts as located reaches visibility and framing together.

A test should go through `updateBikeDetail`, since the helpers are private. It should pin down the stored type, coordinates, both texts and visibility for a GPS device, a base-station device and one with neither, plus a reading with only one zero coordinate. It should also hide a device, update it with a fix still present and check that it stays hidden, then take the fix away and give it back and check that it becomes visible again. Checking the GPS coordinates needs the map library's converter, so that case probably belongs in an instrumented test, while the base-station and no-fix cases depend less on it.

@@ -26,6 +26,14 @@
      * Keyed by bike id; entries are added by updateBikeDetail and dropped by removeBike.
      */
     public static SparseArray<BikeDetailModel> bikeDetails = new SparseArray<>();
+
+    /**
+     * Position sources as stored in a device model's locType. The numbers are what readers of the
+     * models get back, so they must not change.
+     */
+    private static final int LOC_TYPE_GPS = 1;
+    private static final int LOC_TYPE_BASE_STATION = 2;
+    private static final int LOC_TYPE_NONE = 3;
 
     public static void updateBikeDetail(Context context,
                                         CarLocalV2Model.RuntimeBean runtime,
@@ -87,72 +95,16 @@
             if (null == deviceDetailModel) {
                 deviceDetailModel = bikeDetail.new DeviceDetailModel();
             }
-            // True when the device had no fix on the previous update (locType 3); on leaving that
-            // state both visibility and visible are switched back on.
-            boolean bigChanged = deviceDetailModel.getLocType() ==
-                    3;
-            LatLng devLatLng;
-            int locType;
-            // A (0,0) GPS reading counts as no GPS fix and the base-station position is tried; if
-            // that is (0,0) too the device gets locType 3 at (0,0). Base-station coordinates are
-            // used as given, and only GPS ones go through the converter.
-            if (deviceBean.getLati() == 0 && deviceBean.getLongi() == 0) {
-                if (deviceBean.getBs_longi() == 0 && deviceBean.getBs_lati() == 0) {
-                    locType = 3;
-                    devLatLng = new LatLng(0, 0);
-                    if (bigChanged)
-                        deviceDetailModel.setVisibility(false);
-                } else {
-                    locType = 2;
-                    devLatLng = new LatLng(deviceBean.getBs_lati(),
-                            deviceBean.getBs_longi());
-                    if (bigChanged) {
-                        deviceDetailModel.setVisibility(true);
-                        deviceDetailModel.setVisible(true);
-                    }
-                }
-            } else {
-                locType = 1;
-                converter.coord(new LatLng(deviceBean.getLati(),
-                        deviceBean.getLongi()));
-                devLatLng = converter.convert();
-                if (bigChanged) {
-                    deviceDetailModel.setVisibility(true);
-                    deviceDetailModel.setVisible(true);
-                }
-            }
-
-            String winInfoSnippet;
-            String winInfoTitle;
-            // Info-window text comes from whichever source produced the position; locType 3 leaves
-            // both strings empty.
-            switch (locType) {
-                case 1:
-                    winInfoSnippet = "位置：" + deviceBean.getWinInfoSnippet();
-                    winInfoTitle = "定位时间：" + deviceBean.getWinInfoTitle();
-                    break;
-                case 2:
-                    winInfoSnippet = "位置：" + deviceBean.getBs_loc_desc();
-                    winInfoTitle = "定位时间：" + deviceBean.getBs_loc_time();
-                    break;
-                default:
-                    winInfoSnippet = "";
-                    winInfoTitle = "";
-            }
+            // Type, coordinates and info-window text are resolved together, so they always come
+            // from the same source.
+            DeviceFix fix = resolveFix(deviceBean, converter);
 
             // Nicknames are matched to devices by index i, so the array is expected in deviceList
             // order and at least as long.
             if (null != devNickNames) {
                 deviceDetailModel.setName(devNickNames[i].name);
             }
-            // Visibility is recomputed from the fix type on every update, so a value set through
-            // setDeviceVisibility holds only until the next call.
-            if (locType == 3) deviceDetailModel.setVisibility(false);
-            else deviceDetailModel.setVisibility(true);
-            deviceDetailModel.setLocType(locType);
-            deviceDetailModel.setDevLatLng(devLatLng);
-            deviceDetailModel.setWinInfoSnippet(winInfoSnippet);
-            deviceDetailModel.setWinInfoTitle(winInfoTitle);
+            applyFix(deviceDetailModel, fix);
             deviceDetailModel.setDevId(deviceBean.getDevice_id());
             // Skips a model the new list already holds, as judged by the model's equals.
             if (!deviceDetailModelList.contains(deviceDetailModel))
@@ -167,6 +119,70 @@
         if (bikeDetails.indexOfValue(bikeDetail) == -1) {
             bikeDetails.put(runtime.getBike_id(), bikeDetail);
         }
+    }
+
+    /**
+     * Where one device is placed, with the info-window text of the source that placed it.
+     */
+    private static final class DeviceFix {
+        final int locType;
+        final LatLng latLng;
+        final String snippet;
+        final String title;
+
+        DeviceFix(int locType, LatLng latLng, String snippet, String title) {
+            this.locType = locType;
+            this.latLng = latLng;
+            this.snippet = snippet;
+            this.title = title;
+        }
+    }
+
+    private static boolean hasFix(int locType) {
+        return locType != LOC_TYPE_NONE;
+    }
+
+    /**
+     * Picks the GPS reading, else the base-station position, else no fix at (0,0) with empty text.
+     * A source counts as missing only when both of its coordinates are 0. Base-station coordinates
+     * are used as given, and only GPS ones go through the converter.
+     */
+    private static DeviceFix resolveFix(
+            CarLocalV2Model.RuntimeBean.DeviceRuntimesBean deviceBean,
+            CoordinateConverter converter) {
+        if (deviceBean.getLati() != 0 || deviceBean.getLongi() != 0) {
+            converter.coord(new LatLng(deviceBean.getLati(),
+                    deviceBean.getLongi()));
+            return new DeviceFix(LOC_TYPE_GPS, converter.convert(),
+                    "位置：" + deviceBean.getWinInfoSnippet(),
+                    "定位时间：" + deviceBean.getWinInfoTitle());
+        }
+        if (deviceBean.getBs_lati() != 0 || deviceBean.getBs_longi() != 0) {
+            return new DeviceFix(LOC_TYPE_BASE_STATION,
+                    new LatLng(deviceBean.getBs_lati(), deviceBean.getBs_longi()),
+                    "位置：" + deviceBean.getBs_loc_desc(),
+                    "定位时间：" + deviceBean.getBs_loc_time());
+        }
+        return new DeviceFix(LOC_TYPE_NONE, new LatLng(0, 0), "", "");
+    }
+
+    /**
+     * Stores the fix in the model. The visible flag is switched back on only when the device had no
+     * fix before and has one now, so the old locType is read before it is overwritten. Visibility
+     * follows the fix on every update, so a value set through setDeviceVisibility holds only until
+     * the next call.
+     */
+    private static void applyFix(BikeDetailModel.DeviceDetailModel deviceDetailModel,
+                                 DeviceFix fix) {
+        boolean located = hasFix(fix.locType);
+        if (located && !hasFix(deviceDetailModel.getLocType())) {
+            deviceDetailModel.setVisible(true);
+        }
+        deviceDetailModel.setVisibility(located);
+        deviceDetailModel.setLocType(fix.locType);
+        deviceDetailModel.setDevLatLng(fix.latLng);
+        deviceDetailModel.setWinInfoSnippet(fix.snippet);
+        deviceDetailModel.setWinInfoTitle(fix.title);
     }
 
     private static void removeStaleDevices(
@@ -224,7 +240,7 @@
     }
 
     /**
-     * Returns the south-west and north-east corners around the devices whose locType is not 3, or
+     * Returns the south-west and north-east corners around the devices that have a fix, or
      * null when none has a position. The first located device seeds min and max and the loop
      * widens them, e.g. devices at (30.1, 120.2) and (30.3, 120.0) give (30.1, 120.0) and (30.3,
      * 120.2).
@@ -236,7 +252,7 @@
         for (int i = 0; i < deviceDetailModelList.size(); i++) {
             BikeDetailModel.DeviceDetailModel candidate =
                     deviceDetailModelList.get(i);
-            if (candidate.getLocType() != 3) {
+            if (hasFix(candidate.getLocType())) {
                 fristDev = candidate;
                 break;
             }
@@ -259,7 +275,7 @@
             for (int i = 1; i < deviceDetailModelList.size(); i++) {
                 BikeDetailModel.DeviceDetailModel deviceDetailModel =
                         deviceDetailModelList.get(i);
-                if (deviceDetailModel.getLocType() == 3) {
+                if (!hasFix(deviceDetailModel.getLocType())) {
                     continue;
                 }
                 devLatLng = deviceDetailModel.getDevLatLng();
